The earn screen's profile-incentive figure is built by adding the four separate incentive checks: email, gender, phone and name. Each check resolves the Smore singleton and the user identity again, and the gender check resolves the singleton twice more. One sum therefore repeats the same lookups several times, and the earn code computes the sum twice per use. I want one call that returns the total of all four incentives while resolving the shared state once. The four existing checks must keep returning exactly what they return today.

Each of the four public static checks is self-contained. `nameIncentive`, `emailIncentive` and `phoneIncentive` each start with `Smore.getInstance().getUserIdentity()`. They return 0 for a null identity, a filled field or a set incentive date. Only when nothing rules the award out do they call `Smore.getInstance()` a second time to reach `getSettings()`. `genderIncentive` calls `Smore.getInstance().getAppUser()`, then `Smore.getInstance().getUserIdentity()`, and possibly `Smore.getInstance()` once more for the settings. None of them can reuse what another one already looked up.

That is fine for a single check. The program, however, uses these checks almost only as a sum. The earn code adds `emailIncentive() + genderIncentive() + phoneIncentive() + nameIncentive()` in one place to decide whether the entry is non-zero, and again to get its value. A single sum makes at least four `getInstance()` calls, three `getUserIdentity()` calls and one `getAppUser()` call. Evaluating the sum twice doubles that. Those lookups go through the application singleton and probably through stored user state, so repeating them for identical answers is pure overhead on code that probably runs whenever the earn list is built or refreshed.

The fix follows from how the checks are written. Each check's logic only needs a Smore instance and an Identity, and gender also needs the AppUser. I am moving each body into a private overload that takes those values as parameters. Each public no-argument method keeps its name and signature and becomes a thin wrapper: it resolves `Smore.getInstance()` once into a local, passes that local and its `getUserIdentity()` to the overload, and returns the result. A new public total method then resolves the instance and the identity once and passes them to all four overloads. It also resolves `getAppUser()` once for the gender overload.

I considered caching the identity or settings in static fields. That would bring in staleness, because the identity changes as the user fills in fields and the incentive dates get set. It would also need invalidation this file does not control. Passing the values down only for the length of one call gives the same saving with no lifetime to manage.

I also considered resolving `getSettings()` once in the total and passing it down. The settings type is not named anywhere in this file, though, and the overloads already reach it lazily through `smore.getSettings()` only when an award is still open. In the common case where most incentives are done or the identity is absent, the settings are never touched. Leaving that call lazy is both simpler and usually cheaper.

Behaviour has to stay identical for the existing callers. Each overload keeps its original checks in the original order: null identity, then the filled field, then the incentive date, then the settings points. The email overload keeps its `getEmail() != null` test and the comment explaining that only null counts as missing there, unlike name and phone, which use `Helper.isNullOrEmpty`. The gender overload first checks the AppUser for null, then the ad profile demographics gender, then the identity for null, then `getGenderIncentiveDt()`. The only ordering difference is that the gender wrapper now fetches the identity before the AppUser checks rather than after. That reads state and changes nothing, so the result is the same.

The total adds in the same order the earn code uses: email, gender, phone, name. If anything in the chain throws, for example a null ad profile inside the gender check, it throws at the same point it would in the hand-written sum. The result is an int sum of the same four values, so for any state it equals today's expression.

Take a user with no identity at all. Today the sum returns 0 + gender + 0 + 0. The gender term depends on the AppUser: a null AppUser, or a filled demographics gender, gives 0 before the identity is even consulted, and an empty gender falls through to the null-identity check and gives 0. The total is therefore 0, reached through four or five `getInstance()` calls and three or four `getUserIdentity()` calls. The new total returns the same 0 from one `getInstance()`, one `getUserIdentity()` and one `getAppUser()`.

Now take a user whose identity has an empty first name, a null email and no dates, a non-empty phone, and an empty demographics gender. Today the result is the email, gender and name incentive points from settings, plus 0 for phone. The new total gives the same three amounts plus 0. `getSettings()` is called once per outstanding award, as before, but the instance and identity are resolved once.

The header comment at the top of the class describes what the static checks return. It stays true, but it should also mention the total and that the total shares one lookup of the instance, identity and AppUser, so the next reader knows which entry point to prefer. I add a short javadoc on the total method saying the same.

No other file has to change for this to compile. The existing sum in the earn code keeps working and keeps its result, and can move to the total method later to get the saving. A test should pin down several things. The total must equal the sum of the four public checks for a null identity, a null AppUser, a fully filled profile, and a profile with each single field missing. The email check must still award for an empty-string email set to null but not for an empty string. Each incentive date must still suppress its award in both the single check and the total.

@@ -2,7 +2,8 @@
  * Works out how many points each profile incentive is still worth, and lets the screen refresh
  * itself. Each static check returns 0 when there is no identity (or AppUser), when the field is
  * already filled, or when its incentive date shows the award was already given. Otherwise it
- * returns that incentive's points from the app settings.
+ * returns that incentive's points from the app settings. The total adds all four checks while
+ * looking up the Smore instance, the identity and the AppUser only once.
  */
 package com.syverex.SmoreApp.presenter;
 
@@ -23,7 +24,11 @@
     }
 
     public static int nameIncentive() {
-        Identity identity = Smore.getInstance().getUserIdentity();
+        Smore smore = Smore.getInstance();
+        return nameIncentive(smore, smore.getUserIdentity());
+    }
+
+    private static int nameIncentive(Smore smore, Identity identity) {
         if (identity == null) {
             return 0;
         }
@@ -34,11 +39,15 @@
             return 0;
         }
 
-        return Smore.getInstance().getSettings().getNameIncentivePoints();
+        return smore.getSettings().getNameIncentivePoints();
     }
 
     public static int emailIncentive() {
-        Identity identity = Smore.getInstance().getUserIdentity();
+        Smore smore = Smore.getInstance();
+        return emailIncentive(smore, smore.getUserIdentity());
+    }
+
+    private static int emailIncentive(Smore smore, Identity identity) {
         if (identity == null) {
             return 0;
         }
@@ -51,11 +60,15 @@
             return 0;
         }
 
-        return Smore.getInstance().getSettings().getEmailIncentivePoints();
+        return smore.getSettings().getEmailIncentivePoints();
     }
 
     public static int genderIncentive() {
-        AppUser appUser = Smore.getInstance().getAppUser();
+        Smore smore = Smore.getInstance();
+        return genderIncentive(smore, smore.getAppUser(), smore.getUserIdentity());
+    }
+
+    private static int genderIncentive(Smore smore, AppUser appUser, Identity identity) {
         if (appUser == null) {
             return 0;
         }
@@ -65,7 +78,6 @@
         if (!Helper.isNullOrEmpty(appUser.getAdProfile().getDemographics().gender)) {
             return 0;
         }
-        Identity identity = Smore.getInstance().getUserIdentity();
         if (identity == null) {
             return 0;
         }
@@ -73,11 +85,15 @@
             return 0;
         }
 
-        return Smore.getInstance().getSettings().getGenderIncentivePoints();
+        return smore.getSettings().getGenderIncentivePoints();
     }
 
     public static int phoneIncentive() {
-        Identity identity = Smore.getInstance().getUserIdentity();
+        Smore smore = Smore.getInstance();
+        return phoneIncentive(smore, smore.getUserIdentity());
+    }
+
+    private static int phoneIncentive(Smore smore, Identity identity) {
         if (identity == null) {
             return 0;
         }
@@ -88,7 +104,20 @@
             return 0;
         }
 
-        return Smore.getInstance().getSettings().getPhoneIncentivePoints();
+        return smore.getSettings().getPhoneIncentivePoints();
+    }
+
+    /**
+     * Sum of the four incentives above, equal to adding their results one by one but with a single
+     * lookup of the Smore instance, the identity and the AppUser.
+     */
+    public static int totalIncentive() {
+        Smore smore = Smore.getInstance();
+        Identity identity = smore.getUserIdentity();
+        return emailIncentive(smore, identity)
+                + genderIncentive(smore, smore.getAppUser(), identity)
+                + phoneIncentive(smore, identity)
+                + nameIncentive(smore, identity);
     }
 
     /**
